The history page response hands out each row's three times and its distance only as raw strings. Anyone who wants to add up the distance of a page, or put its rows in order of completion, must parse the strings and deal with missing or malformed values on their own. The response should offer these as real dates and exact numbers, with the time format supplied by the caller, give a page's total distance along with how many rows it leaves out, and list rows latest completion first, undated ones last. Existing string values and list order must stay.

The class describes itself as one that only stores and returns values, with no parsing, sorting or checking. The comments on the row fields spell out the consequence: the three times are strings that a caller has to parse before comparing them, and the distance is a String that needs parsing before any arithmetic. Both can be null when unset. The knowledge of what these fields mean sits here, while the work of making them usable is left to everyone else.

That matters because history is the kind of data people total and sort. A page of completed tasks naturally raises the questions of how far vehicles were transferred and which task finished last. With the present getters, each screen that answers them needs its own null check, its own exception handling and its own decision about bad values, and two screens could easily decide differently.

The typed reading belongs next to the strings. Each row gets a method for each of its three times and one for its distance, and the page gets the sum and the ordering built on top of them. The string getters and setters stay as they are, since the history activity fills its adapter from getList() and a settings test reads getCaseId() from the rows.

Changing the field types themselves would be the more radical route, and I reject it. The response probably gets filled from JSON by a mapper that works from the fields or the setters, so turning a String into a Date or a number could change how a server reply is read, and a single malformed value could then fail the whole page. Deriving the values on demand leaves the stored form alone. I also add no new fields, for the same reason.

The method names avoid the get prefix on purpose. If some mapper writes these objects out by their getters, a method called getTransferKm would show up as an extra property. Plain names such as transferKm, signTime and completeTime avoid that and also make it easy to tell the derived value from the stored one.

For the distance I choose BigDecimal over double. Distances arrive as decimal text, and summing them in binary floating point can produce tails that then need rounding for display. BigDecimal keeps exactly what the text says. It is also stricter: Double.parseDouble accepts NaN and Infinity as text, and one such row would poison the sum, whereas the BigDecimal constructor throws NumberFormatException for both, which I turn into null. The constructor does not tolerate surrounding spaces, so I trim first.

The time format is the one thing I cannot settle from these lines. Nothing here states the pattern in which the times arrive, and hard-coding a guess would make every time silently unreadable if the guess were wrong. So the caller passes a DateFormat. That puts the pattern, the time zone and the leniency in the caller's hands, and it also leaves sharing to the caller, which matters because DateFormat is not safe for use by several threads at once.

An unset or unreadable value comes back as null in both cases. A task that is not yet complete plausibly has no completion time, so absence is ordinary here and an exception would be the wrong signal. Returning zero for a missing distance would be worse still, because a row with no distance would look the same as a row whose distance really is zero. Null keeps those apart, and a caller who wants the raw text for display still has the string getter.

The sum has to skip rows whose distance is null, and a total that silently leaves rows out is misleading. That is why the page also reports how many rows have no readable distance. A screen can then show the total plainly when that count is 0 and qualify it otherwise. Both methods treat a null list as an empty page, giving a total of zero and a count of 0; the history activity already checks getList() for null, so that state is expected in this program.

Take a page of three rows whose distances are "12.50", null and "7.8". Today a caller gets exactly those two strings and the null, and joining or comparing them as text gives nonsense. With the new methods the rows give 12.50, null and 7.8, the total is 20.30 and the count of rows left out is 1. If the middle value is "n/a" instead of null, the total and the count come out the same, while getTransferVehicleKm() still returns "n/a".

For ordering, take completion times "2024-03-05 09:10", null and "2024-03-06 08:00", with a format of yyyy-MM-dd HH:mm. Today the page can only be read in the order it arrived. The ordered list puts the third row first, the first row second and the undated row last. I place undated rows at the end because the latest completion is what a reader looks for at the top, and a row with no time has no claim to that position.

The ordering returns a new list and does not sort the stored one. Sorting in place would change what getList() returns after someone merely asked for a different view, and it would fail outright on an unmodifiable list. Collections.sort is stable, so rows with equal times, and the undated rows among themselves, keep their arrival order. The comparison has to handle two nulls as equal and one null as later in the list, otherwise it would be inconsistent. It reads the times afresh on each comparison, which I accept for the rows of a single page.

Only a page is covered, and that limit is worth keeping in mind. The total says nothing about rows on other pages, so a screen that loads several pages has to add up their totals itself. Likewise, ordering each page separately does not order the whole history unless the server already delivers pages in that sequence, which still has to be checked before anyone relies on it.

A few comments become false and need to change along with the code: the class description that denies any parsing or sorting, and the two field comments that send the caller off to parse. Tests should pin down the mixed page above with its total and its count, a null list, text with surrounding spaces, an unreadable time giving null, undated rows landing last, and getList() holding its original order after the ordered view has been requested.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of task history: a list of HistoryEntity rows with nextStartRow and totalNum for
  * paging. Each row keeps identifiers, addresses, three times and a distance as strings, plus a
- * numeric rescue category. The class only stores and returns values; it does no parsing, sorting
- * or checking.
+ * numeric rescue category. The stored values are returned as they came; beside them the class reads
+ * the times and the distance as typed values, sums the distance of a page and orders its rows.
  */
 package com.melberex.rescue2.entities.response;
 
 import com.melberex.rescue2.entities.BaseResp;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryListResp extends BaseResp {
@@ -44,6 +51,58 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sum of the distances on this page that can be read; rowsWithoutKm() tells how many rows it
+     * leaves out.
+     */
+    public BigDecimal totalTransferKm() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (HistoryEntity entity : list) {
+                BigDecimal km = entity.transferKm();
+                if (km != null) {
+                    total = total.add(km);
+                }
+            }
+        }
+        return total;
+    }
+
+    public int rowsWithoutKm() {
+        int count = 0;
+        if (list != null) {
+            for (HistoryEntity entity : list) {
+                if (entity.transferKm() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of this page's rows, latest completion first and rows without a readable
+     * completion time last. The order of getList() does not change.
+     */
+    public List<HistoryEntity> rowsByCompleteTime(final DateFormat format) {
+        List<HistoryEntity> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<HistoryEntity>() {
+            @Override
+            public int compare(HistoryEntity left, HistoryEntity right) {
+                Date leftTime = left.completeTime(format);
+                Date rightTime = right.completeTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == rightTime ? 0 : leftTime == null ? 1 : -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return rows;
     }
 
     public static class HistoryEntity {
@@ -58,15 +117,15 @@
         String rescueAddress;
         String destAddress;
         /**
-         * The three times are strings; comparing or ordering them needs parsing by the caller, and
-         * an unset time is null.
+         * The three times are kept as the strings given, null when unset; signTime(), arriveTime()
+         * and completeTime() read them in a format that the caller passes.
          */
         String jisSignTime;
         String jisArriveTime;
         String jisCompleteTime;
         /**
-         * A String, not a number: arithmetic on the distance needs parsing first, and it is null
-         * when unset.
+         * A String, not a number, and null when unset; transferKm() gives the value for
+         * arithmetic.
          */
         String transferVehicleKm;
         int rescueCategory;
@@ -135,6 +194,10 @@
             this.jisSignTime = jisSignTime;
         }
 
+        public Date signTime(DateFormat format) {
+            return parseTime(jisSignTime, format);
+        }
+
         public String getJisArriveTime() {
             return jisArriveTime;
         }
@@ -143,6 +206,10 @@
             this.jisArriveTime = jisArriveTime;
         }
 
+        public Date arriveTime(DateFormat format) {
+            return parseTime(jisArriveTime, format);
+        }
+
         public String getJisCompleteTime() {
             return jisCompleteTime;
         }
@@ -151,6 +218,10 @@
             this.jisCompleteTime = jisCompleteTime;
         }
 
+        public Date completeTime(DateFormat format) {
+            return parseTime(jisCompleteTime, format);
+        }
+
         public String getTransferVehicleKm() {
             return transferVehicleKm;
         }
@@ -158,5 +229,33 @@
         public void setTransferVehicleKm(String transferVehicleKm) {
             this.transferVehicleKm = transferVehicleKm;
         }
+
+        /**
+         * The distance as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal transferKm() {
+            if (transferVehicleKm == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transferVehicleKm.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the time is unset or does not fit the format.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
